When a synthetic gesture goes wrong, the failure carries almost no context. If the view throws while handling a tap, cell tap or fling, the stack trace points at a line in the helper. It does not say which gesture, which event in it, where on screen or which view was involved. In tests that tap many cells, that is hard to trace.

The reflective field helpers have the same problem. A misspelt or inherited field fails with only the bare name, not the class searched or the fields it actually has.

Failures should explain themselves. Passing tests, and tests that expect a particular exception such as the refused exit, must behave exactly as today.

The helper builds touch events inline. tap sends a DOWN and, 20 ms later, an UP at the same point. tapCell turns a board cell into pixels with 50 + 50 * x and 95 + 50 * y and then calls tap. fling sends a DOWN, four MOVE events at fifths of the way 10 ms apart, and an UP at 50 ms. Each event goes straight into v.dispatchTouchEvent. Whatever the view does with it, including throwing, reaches the test unchanged. The only clue to what was being sent is the line number of the dispatch call.

That clue is weak for these game tests. A test that taps a dozen cells calls tapCell a dozen times, and every call ends in the same two lines of tap. If the board code throws a NullPointerException on the UP of the seventh tap, the trace shows tap's UP line and the test's call site. It does not show the cell, the pixel or the view size, and a wrong size is a common reason a cell lookup lands off the board.

fling is worse. Six dispatches share one method. A failure on the third MOVE looks almost like a failure on the first, and the interpolated coordinates are never shown anywhere.

I want each failure during dispatch to carry a short description: the gesture, the action name, the point, the time since down, the view's class and its width and height. The obvious way would be to catch the exception and throw an AssertionError that wraps it. That changes the type the test sees, and these tests depend on that type. The game activities call System.exit(0) after saving, and refuseExit turns that into a SecurityException. That exception can be raised from inside a touch handler, and the mode tests most likely expect exactly it. So the original throwable has to travel on with its type and message untouched.

Throwable.addSuppressed gives exactly that. I attach a plain Throwable whose message is the description and rethrow the same object. A catch of RuntimeException | Error can rethrow precisely without declaring anything. The test sees the same exception, and the printed trace gains a "Suppressed:" section.

One private dispatch method holds this. It takes the view, a gesture label, the down time, the event time, the action and the point, obtains the event and dispatches it inside the try. tap, tapCell and fling then call it instead of building events themselves.

The description must use the values passed in, not values read back from the MotionEvent. When a ViewGroup passes an event to a child, it offsets the location first and undoes the offset only after the child returns. If the child throws, the offset stays, and getX would report child-relative coordinates. So I format x, y, at - down and MotionEvent.actionToString(action) from the parameters.

tapCell should name the cell, not just the pixel. I split tap into the public three-argument form, which passes the label "tap", and a private overload that takes a label. tapCell passes "tapCell(x, y)" with its integer cell coordinates. The public signatures stay as they are, so callers compile and behave as today.

fling builds one label with both end points and uses it for all six events. Take fling from (700, 240) to (300, 240). Today, an exception on the third MOVE shows only the MOVE line. Afterwards its suppressed note reads "while dispatching fling(700.0, 240.0 -> 300.0, 240.0): ACTION_MOVE at (460.0, 240.0), 30 ms after down, to" followed by the view's class name and size. Likewise, tapCell(v, 4, 2) failing on its UP gives "tapCell(4, 2): ACTION_UP at (250.0, 195.0), 20 ms after down". From that, the cell and the pixel rule can be checked at a glance.

get and set have the reflective version of the same gap. Both call getDeclaredField on the runtime class and wrap any ReflectiveOperationException as new AssertionError(e). The message is then just "java.lang.NoSuchFieldException: boardd". It does not name the class that was searched, and it does not hint that superclasses are skipped, which is the likely cause when a field lives in a base activity. I move the lookup into one private method shared by get and set. On NoSuchFieldException it throws an AssertionError with the class name, a reminder that superclasses are not searched, and the declared field names from Arrays.toString, with the original exception as cause. That needs the java.util.Arrays import.

The remaining IllegalAccessException paths get messages naming the declaring class and field. For set, the message also names the field's type and the value's class, not the value itself, whose toString could be huge or could throw. set still lets IllegalArgumentException from a type mismatch escape as before. Its own message is already specific, and changing its type is not part of this.

Some things stay as they are on purpose. The refuseExit and allowExit pairing, the checkExit message "exit " + status, idle and prefs are not touched. Events are still not recycled, as today. Passing tests see no difference, because apart from building the gesture label, the extra work happens only on the exception path and lookup failures were already AssertionErrors. The file header comment currently lists what the helpers do, so it gains a sentence about the gesture notes and the field reports.

A test worth writing would use a View subclass that throws IllegalStateException from onTouchEvent on ACTION_UP. It would call tapCell(v, 4, 2) and catch the exception. It would then assert that the exception type and message are unchanged and that the single suppressed throwable mentions "tapCell(4, 2)", "ACTION_UP" and "250.0". A second test would call get on an object with a wrong name and check that the message lists the declared names.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for Robolectric tests of the game activities: a SecurityManager that turns
  * System.exit into an exception, the default SharedPreferences, fake main-looper time, synthetic
- * touch gestures and reflective field access. refuseExit and allowExit are meant to be paired
- * around a test class, because previous holds the manager to put back between them.
+ * touch gestures and reflective field access. Anything thrown while a gesture is dispatched keeps
+ * its type and message but gains a suppressed note naming the gesture, the event and the view, and
+ * a field that is not found is reported with the names its class does declare. refuseExit and
+ * allowExit are meant to be paired around a test class, because previous holds the manager to put
+ * back between them.
  */
 package com.velviria.onetconnect;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,51 +62,94 @@
     }
 
     public static void tap(View v, float x, float y) {
+        tap(v, x, y, "tap");
+    }
+
+    private static void tap(View v, float x, float y, String gesture) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(v, gesture, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Down and up 20 ms apart at the same point with no move events, a tap without any
         // movement.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(v, gesture, t, t + 20, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Taps the centre of board cell (x, y) in the 800 x 480 design. */
     public static void tapCell(View v, int x, int y) {
         // Cells are 50 px apart with the first centre at (50, 95); e.g. cell (4, 2) is tapped at
         // (250, 195).
-        tap(v, 50 + 50 * x, 95 + 50 * y);
+        tap(v, 50 + 50 * x, 95 + 50 * y, "tapCell(" + x + ", " + y + ")");
     }
 
     public static void fling(View v, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        String gesture = "fling(" + x1 + ", " + y1 + " -> " + x2 + ", " + y2 + ")";
+        dispatch(v, gesture, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         // Four MOVE events at fifths of the way, 10 ms apart, then UP at the end point; e.g. x
         // from 700 to 300 passes 620, 540, 460 and 380.
         for (int i = 1; i < 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+            dispatch(v, gesture, t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+        dispatch(v, gesture, t, t + 50, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Sends one synthetic event to v. Whatever the view throws while handling it propagates
+     * unchanged, with a suppressed note naming the gesture, the event and the view.
+     */
+    private static void dispatch(View v, String gesture, long down, long at, int action,
+            float x, float y) {
+        try {
+            v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+        } catch (RuntimeException | Error failure) {
+            // The description uses the arguments, not the event: a ViewGroup that offsets the
+            // event for a child does not undo the offset when the child throws.
+            failure.addSuppressed(new Throwable("while dispatching " + gesture + ": "
+                    + MotionEvent.actionToString(action) + " at (" + x + ", " + y + "), "
+                    + (at - down) + " ms after down, to " + v.getClass().getName() + " sized "
+                    + v.getWidth() + " x " + v.getHeight()));
+            throw failure;
+        }
     }
 
     public static Object get(Object o, String name) {
+        Field f = field(o, name);
         try {
-            // getDeclaredField looks only at the object's own class, not its superclasses, and a
-            // missing name fails the test as an AssertionError.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
             return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + f.getDeclaringClass().getName() + "."
+                    + name, e);
         }
     }
 
     public static void set(Object o, String name, Object value) {
+        Field f = field(o, name);
         try {
-            Field f = o.getClass().getDeclaredField(name);
+            f.set(o, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot write " + f.getDeclaringClass().getName() + "."
+                    + name + " (" + f.getType().getName() + ") with a value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    private static Field field(Object o, String name) {
+        Class<?> c = o.getClass();
+        try {
+            // getDeclaredField looks only at the object's own class, not its superclasses, and a
+            // missing name fails the test as an AssertionError that lists the names that are there.
+            Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(o, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return f;
+        } catch (NoSuchFieldException e) {
+            Field[] declared = c.getDeclaredFields();
+            String[] names = new String[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                names[i] = declared[i].getName();
+            }
+            throw new AssertionError("no field '" + name + "' declared in " + c.getName()
+                    + " (superclasses are not searched); declared fields: "
+                    + Arrays.toString(names), e);
         }
     }
 }
